A coupon whose type is neither "0" nor "1" leaves the type label, unit and right-hand platform image untouched. On a recycled row it therefore shows the label, unit and image of whichever coupon used that row before, and the image still forwards taps to toUser. The width calculation also subtracts that leftover image and label, so the name, date and detail text wrap into space that should be free. Unknown-type rows should show no label, unit or platform image, and their text widths should use the space that is really free.

The adapter binds each coupon in convert. After setting name, date, detail and money, it switches on item.getType(). Case "0" sets the discount label, the "折" unit and the coupon1 image. Case "1" sets the full-reduction label, the "元" unit and coupon2. The default branch only breaks. RecyclerView reuses item views, so the default branch leaves whatever the previous bind put into tvType, tvUnit and ivRight. The header comment says exactly this: "any other type sets none of them". That is fine for a fresh view, but wrong once rows are recycled.

The leftovers show up in three ways. First, the user sees a label and unit that belong to a different coupon. Second, the right image is still visible and still carries the click listener, which calls listener.toUser with the holder's position. That sends the user to a platform choice for a coupon that has no platform image of its own. Third, and less visibly, the width logic right after the switch measures ivRight and tvType as they are. On a recycled row it subtracts the stale image width and the stale label width, so the name, date and detail views are narrowed for content that should not be there.

A concrete case on a 1080-pixel screen at a density of 3 shows the cost. Here 65dp is 195 pixels and 10dp is 30. Say a row previously showed a type "1" coupon whose label measures 120 and whose image measures 200. It is then rebound to a coupon of an unknown type. Today the name gets 1080 − 195 − 120 − 30 − 200 = 535, and date and detail get 1080 − 195 − 200 = 685, next to a "满减券" label and a coupon2 image that do not belong to it. The same coupon on a fresh view has no drawable and empty label text, so it would get a width close to 855 for the name. The layout of an unknown-type row depends on recycling history, which is the actual bug.

What I want is for an unknown type to reset the row fully. The label and unit text become empty, the right image loses its drawable, and both the label and the image are hidden. Known types must then explicitly make the label and image visible again. Otherwise a row that once showed an unknown coupon would keep them hidden when it is rebound to a "0" or "1" coupon. Visibility has to be written on every bind for the same reason the text has to be.

I am pulling the type handling out of convert into a small private method, bindType. It takes the type string and the three views, does the switch, sets visibility for the label and the image, and returns whether the type was known. convert then keeps that boolean as knownType and uses it in the width calculation. I prefer this to setting a local flag inside the existing inline switch. Keeping all the state that depends on type in one place makes it much harder to add a new case later and forget to reset visibility. The return value is the one fact the width logic needs.

For the widths, hiding the views is not enough on its own. Measuring a GONE ImageView with an unspecified spec still reports something, at least its padding. A TextView with empty text also measures as its padding. If I kept the unconditional measure calls, an unknown-type row would still lose a few pixels plus the hard-coded 10dp gap. So when knownType is false, the image width and the label width count as zero. The 10dp gap is folded into the label's share and dropped with it. The gap probably comes from a margin around tvType in the item layout, and a GONE view's margin takes no space in a LinearLayout, so leaving the 10dp subtracted would no longer match the layout. That layout detail still has to be checked against item_coupon_recy. The fixed 65dp stays in all cases, because it stands for the left-hand column and padding, not for anything tied to the type.

With the change, the same recycled row on the same 1080-pixel screen gets 1080 − 195 − 0 = 885 for the name and 885 for date and detail. A fresh unknown-type row gets the same 885, so recycling history no longer matters. For known types the arithmetic is unchanged. The type "1" example with label 120 and image 200 still gives 535 for the name and 685 for date and detail, because tvTypeWidth becomes 120 + 30 and ivRightRealWidth becomes 200, exactly the terms subtracted before. I am updating the inline example comment to show the hidden case next to the existing one.

The right-image tap needs no separate guard. A GONE view receives no touches, so hiding ivRight for unknown types already stops toUser from firing for them. The click listener is still attached on every bind as before, and rows with a known type behave exactly as they do now.

I am leaving the select icon alone. Its visibility and image already come from isVisible and isSelect on every bind, so it has no recycling leftover. Its position handling in onBindViewHolder is a separate matter from this task. The LayoutParams casts and the three width assignments also stay as they are. They only receive differently computed numbers.

A null type still throws in the switch, just as it does today. I am not changing that behaviour here, since the task is about types that are present but unrecognised.

The file's header comment states the old behaviour of the default case, so it has to change. It should now say that an unknown type clears the label, unit and image and hides the label and image, and that the label and image are measured only when they are shown. The new method gets its own doc comment explaining why the reset is needed and what the return value means.

Callers construct the adapter with an activity, the coupon list and a CouponActionListener, and none of that changes. The listener's select and toUser methods are called with the same arguments as before. The only differences a caller can notice are that unknown-type rows no longer offer a tappable platform image, no longer show another coupon's label and unit, and give their name, date and detail text the full free width.

A test should bind a type "1" coupon into a holder and then bind an unknown-type coupon into the same holder. It should assert that tvType and tvUnit are empty, that ivRight has no drawable, and that tvType and ivRight are GONE. It should also assert that tvName, tvDate and tvDetail all get the screen width minus 65dp. It should then bind a type "0" coupon into that holder again and check that the label and image are VISIBLE and that the name width again subtracts the measured label, the 10dp gap and the measured image.

@@ -1,10 +1,11 @@
 /*
  * Binds coupons into item_coupon_recy rows and forwards two taps to a CouponActionListener: the
  * select icon calls select and the right image calls toUser. The type "0" or "1" picks the label,
- * unit and right image; any other type sets none of them. Each bind then measures the right image
- * and the type label and gives explicit widths to the name, date and detail views. This lets that
- * text wrap inside the space left of the image. The select icon's visibility and image come from
- * the entity's visible and select flags.
+ * unit and right image and shows the label and image; any other type clears all three and hides
+ * the label and image, so a recycled row keeps nothing of the coupon it showed before. Each bind
+ * then measures the right image and the type label when they are shown and gives explicit widths
+ * to the name, date and detail views. This lets that text wrap inside the space left of the image.
+ * The select icon's visibility and image come from the entity's visible and select flags.
  */
 package com.veltatec.zouyunjiazu.adapter;
 
@@ -79,30 +80,26 @@
         tvDate.setText(item.getDate());
         tvDetail.setText(item.getDetail());
         tvMoney.setText(item.getMoney());
-        switch (item.getType()){
-            case "0":
-                tvType.setText("折扣券");
-                tvUnit.setText("折");
-                ivRight.setImageResource(R.drawable.coupon1);
-                break;
-            case "1":
-                tvType.setText("满减券");
-                tvUnit.setText("元");
-                ivRight.setImageResource(R.drawable.coupon2);
-                break;
-            default:
-                break;
-        }
+        boolean knownType = bindType(item.getType(), tvType, tvUnit, ivRight);
 
         //根据右侧平台图片宽度的变化，动态改变 左侧可能会自动换行的textView的宽度
-        ivRight.measure(unspecifiedSpec, unspecifiedSpec);
-        tvType.measure(unspecifiedSpec, unspecifiedSpec);
         int ivRightWidth=ScreenUtil.dip2px(activity,65);
-        int ivRightRealWidth=ivRight.getMeasuredWidth();
+        int ivRightRealWidth=0;
+        int tvTypeWidth=0;
+        if(knownType){
+            // Hidden views still report their padding when measured, so they are only measured
+            // when shown; a hidden label and image take no room at all.
+            ivRight.measure(unspecifiedSpec, unspecifiedSpec);
+            tvType.measure(unspecifiedSpec, unspecifiedSpec);
+            ivRightRealWidth=ivRight.getMeasuredWidth();
+            // The 10dp gap belongs to the type label and goes away with it.
+            tvTypeWidth=tvType.getMeasuredWidth()+ScreenUtil.dip2px(activity,10);
+        }
         // The name width is the screen minus a fixed 65dp, the type label, a 10dp gap and the
         // right image. For example, screen 1080, 65dp = 195, label 120, 10dp = 30 and image 200
         // give 535. Date and detail leave out the label and the gap: 1080 - 195 - 200 = 685.
-        int llLeftwidth=screenWidth-ivRightWidth-tvType.getMeasuredWidth()-ScreenUtil.dip2px(activity,10)-ivRightRealWidth;
+        // For an unknown type the label, gap and image count as 0, so all three get 1080 - 195 = 885.
+        int llLeftwidth=screenWidth-ivRightWidth-tvTypeWidth-ivRightRealWidth;
         int ivLeftwidth=screenWidth-ivRightWidth-ivRightRealWidth;
         // The casts require these text views to sit directly inside LinearLayouts in the item
         // layout.
@@ -136,4 +133,38 @@
             }
         });
     }
+
+    /**
+     * Sets the type label, unit and right image for the coupon type and shows or hides the label
+     * and the image. A recycled row still carries the previous coupon's values, so an unknown type
+     * clears them and hides the label and image instead of leaving them as they were.
+     *
+     * @return true when the type is "0" or "1", i.e. the label and the right image are shown
+     */
+    private boolean bindType(String type, TextView tvType, TextView tvUnit, ImageView ivRight) {
+        boolean known = true;
+        switch (type){
+            case "0":
+                tvType.setText("折扣券");
+                tvUnit.setText("折");
+                ivRight.setImageResource(R.drawable.coupon1);
+                break;
+            case "1":
+                tvType.setText("满减券");
+                tvUnit.setText("元");
+                ivRight.setImageResource(R.drawable.coupon2);
+                break;
+            default:
+                //未知类型：清掉复用时残留的标签、单位和平台图片
+                tvType.setText("");
+                tvUnit.setText("");
+                ivRight.setImageDrawable(null);
+                known = false;
+                break;
+        }
+        //已知类型要重新显示，复用行可能之前被隐藏过
+        tvType.setVisibility(known ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(known ? View.VISIBLE : View.GONE);
+        return known;
+    }
 }
